When the stored best score is not a number, the exercise screen fails while opening, and when the database rejects a new best score, the error escapes after the learner has finished. Neither problem should stop the exercise. The learner should get a short Indonesian message in each case, an unreadable best score should count as zero, and the database should still be closed.

Both weak points sit where this exercise touches its stored best score. loadSavedScore reads column 1 as text and passes it straight to Integer.parseInt; the comment beside it already admits that a non-numeric value throws NumberFormatException and aborts onCreate. The two close calls come after the parse, so they are skipped in that case. saveScore has the same shape: it opens a writable database, runs updateExercise and only then closes, so any database exception leaves the method with the helper still open.

A best score is a side detail of the exercise, so losing it should not cost the learner the questions or the result. On the load side I catch only NumberFormatException, because that is the failure with an obvious fallback: a record that cannot be read is no record, so savedScore becomes 0. That also lets the row heal itself, since saveScore writes whenever savedScore is below score. On the save side I catch android.database.SQLException, the platform's base class for database errors, rather than every Exception, so that a programming mistake still surfaces. Both branches print the stack trace and show a toast, because silently dropping a best score would leave the learner wondering why it never changes.

With "070" stored, the present lines give savedScore 70 and the new ones do the same. With "abc" stored, the present lines throw out of loadSavedScore; the new ones set savedScore to 0, show the message and close the cursor and helper. For saving, take savedScore 70 and score 80: on a healthy database "080" is written as before. If getWritableDatabase throws an SQLException, today it propagates to whoever called saveScore; afterwards the learner sees that the best score could not be saved, and the helper is closed.

A null in the column needs no separate check, since Integer.parseInt(null) also throws NumberFormatException. An empty cursor still leaves savedScore alone and shows nothing, which matters because having no row is not an error. After an unreadable value, a result of 0 still writes nothing, because the comparison is strict, so the bad text stays until a score above zero arrives. I leave a failure to open the database during loading as it is: that is a broader fault than an unreadable score, and hiding it there would blur the two. The messages use the application context, as the screen may already have been closed when the save runs. The method comments have to describe the new outcomes.

A test should pin down a numeric value, a non-numeric value and a missing row on load, checking savedScore and that the cursor is closed each time. For saving, it should have the update throw an SQLException and check that nothing escapes and the helper is closed, and also confirm that an equal score still triggers no write.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,27 +182,36 @@
     /**
      * Opens a helper on the application context and asks getBestScore for the row of levelCode. If
      * that row exists, its second column becomes savedScore. The cursor and the helper are both
-     * closed before returning. If the cursor is empty, savedScore keeps its earlier value.
+     * closed before returning. If the cursor is empty, savedScore keeps its earlier value. If the
+     * stored value is not a number, savedScore becomes 0 and a toast tells the learner.
      */
     public void loadSavedScore(){
         dbHelper = new ExerciseDatabase(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         cursor = dbHelper.getBestScore(database, levelCode);
-        if (cursor.moveToFirst()) {
-            // Column index 1 of the row returned by getBestScore is read as text and parsed. A stored
-            // value like "070" parses to 70. A non-numeric value throws NumberFormatException and
-            // aborts onCreate.
-            String previousScore = cursor.getString(1);
-            int previousScoreInt = Integer.parseInt(previousScore);
-            savedScore = previousScoreInt;
+        try {
+            if (cursor.moveToFirst()) {
+                // Column index 1 of the row returned by getBestScore is read as text and parsed. A
+                // stored value like "070" parses to 70.
+                String previousScore = cursor.getString(1);
+                int previousScoreInt = Integer.parseInt(previousScore);
+                savedScore = previousScoreInt;
+            }
+        } catch (NumberFormatException e) {
+            // Counting an unreadable score as 0 lets the next score above 0 replace it.
+            e.printStackTrace();
+            savedScore = 0;
+            Toast.makeText(getApplicationContext(), "Nilai terbaik yang tersimpan tidak dapat dibaca", Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 
     /**
      * Writes only when the new score is strictly higher. For example, with savedScore 70 and score
      * 80, it writes "080". A score of 70 writes nothing. savedScore itself is not updated here.
+     * If the database reports an error, a toast tells the learner that the score was not saved.
      */
     public void saveScore (){
         if(savedScore < score){
@@ -210,10 +220,16 @@
             // A new helper is opened on each call and closed right after the update, so no
             // connection stays open between saves.
             dbHelper = new ExerciseDatabase(context);
-            database = dbHelper.getWritableDatabase();
-            //Update Score
-            dbHelper.updateExercise(levelCode, levelCode, paddedScore2, database);
-            dbHelper.close();
+            try {
+                database = dbHelper.getWritableDatabase();
+                //Update Score
+                dbHelper.updateExercise(levelCode, levelCode, paddedScore2, database);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Nilai terbaik gagal disimpan", Toast.LENGTH_LONG).show();
+            } finally {
+                dbHelper.close();
+            }
         }
     }
 
